A long message in MaterialDialog has nowhere to go. The text takes all the height there is, the end of it is cut off, and the buttons below are squeezed out of view. On a dialog that cannot be cancelled, the user is stuck.

Keep the dialog to at most 85% of the screen height. When the message does not fit, let it scroll while the title and buttons stay put, with a thin line at whichever edge has more text beyond it. Setting a new message should start from its top. Dialogs with short messages should look as they do today.

The message view goes straight into the vertical root layout with WRAP_CONTENT height and no weight. A vertical LinearLayout without weights hands out height in order, so each child is offered only what the earlier ones left. The message comes before the button row, which means a message tall enough to use everything leaves the row with nothing. There is no scrolling container around the text either, so whatever does not fit cannot be read.

That matters more here than in an ordinary screen, because the buttons are often the only way out. MainActivity builds its update prompt with setCancelable(false) and setCanceledOnTouchOutside(false), and an update prompt is just the kind of dialog that may one day carry a long list of changes. If the buttons collapse there, neither the back key nor a tap outside helps.

A concrete case makes it plain. Take density 3 and a window that may be 2400 px high, with no title. The root padding is 60 px at the top and 24 px at the bottom, so 2316 px remain for children. A message that lays out at 3000 px is offered 2316 and takes all of it. The button row is then measured against zero remaining height, and the last 684 px of text are lost.

The natural cure is to put the text view inside a scroll view and give that scroll view the only weight in the root. I keep its height at WRAP_CONTENT instead of 0, since I want it to be as tall as its text whenever there is room. In a LinearLayout measured with AT_MOST, the leftover space is zero when the content fits, so the weight does nothing. When the children together ask for too much, the shortfall is negative and the weighted child alone absorbs it. The title and buttons are measured at their own size.

I considered making the TextView itself scroll with a movement method and a maximum number of lines. It would need no container, but a fixed line count knows nothing of the screen: it would be too many lines in landscape and needlessly few on a tall phone. It also says nothing about how much the title and buttons need. Sharing out the actual height answers both.

Weight alone would still let a long notice run from the top of the screen to the bottom, which no longer reads as a dialog. So the root becomes a small LinearLayout subclass that tightens the height it is offered to 85% of the screen height. It steps in only when the offered size is larger than that or unspecified; a smaller size passes through untouched. Reading the display metrics during measurement, and not once at construction, means the limit follows the current screen dimensions if the same dialog is measured again after a rotation.

With the same 3000 px message the limit is 2040 px, and after padding 1956 px are left. If the button row and its margin need about 190 px, the message area becomes about 1766 px, the remaining 1234 px can be scrolled to, and the row keeps its full height. A 200 px message adds up to about 474 px in all, far below the limit, so the scroll view is exactly as tall as the text and the dialog keeps its present size.

There is a band in between where the result does differ, and I want that to be deliberate. A 1900 px message totals about 2174 px, which fits in 2400 today without scrolling. Under the limit it scrolls by about 134 px. That is the price of keeping a margin around the dialog, and it touches only messages that nearly fill the screen already. PersonalFragment and CTReviseBuyTicketInfoFragment set one-line messages, so they are nowhere near it.

A scrolling area with a clean cut can look finished when it is not, and scroll bars usually fade. So the scroll view draws a faint line at its top edge when it can scroll up, and at its bottom edge when it can scroll down. I draw these in dispatchDraw after the children, and do not add divider views to the root, because extra views would take up height even for short messages. The canvas there has already moved with the content, so both positions have to start from getScrollY(). When everything fits, canScrollVertically is false in both directions and nothing is drawn.

setMessage also needs attention. Once the area can be scrolled, replacing the text on a dialog that is still around would leave the old offset in place, and the reader could land in the middle of the new message. Going back to the top right after the text is set avoids that, and before the first layout it is harmless because the offset is already zero. Showing the same dialog again without a new message keeps the position where the reader left it, which seems acceptable to me.

One limit remains: only the message gives way. An absurdly long title could still use up the height on its own, but titles such as 更新提示 are short, and scrolling the title as well would defeat the point of keeping it fixed. A ScrollView can also take focus, so with a keyboard or directional pad there may be one more focus stop before the buttons. That is what allows the text to be scrolled without touch, and it is worth a quick manual check.

A test should pin down the layout on a known screen size. With a very long message, the dialog should be no taller than 85% of the screen, the positive button should have its normal height, and the message should be scrollable to its last line. With a short message, the scroll view's height should equal the text view's, and it should be unable to scroll either way. A third case should scroll down, call setMessage with another long text, and expect an offset of zero. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.priroto.ldpt.R;
@@ -19,6 +22,7 @@
 /**
  * 提示框：标题、内容，右下角"取消"/"确定"两个按钮。
  * 没有设置的标题和按钮不显示；按钮点击只调用传入的监听，关闭由调用方 dismiss()。
+ * 对话框最高为屏幕高度的 85%，内容放不下时只滚动内容，标题和按钮保持不动。
  */
 public class MaterialDialog {
 
@@ -26,6 +30,7 @@
     private final Dialog mDialog;
     private final TextView mTitleView;
     private final TextView mMessageView;
+    private final MessageScrollView mMessageScrollView;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
 
@@ -35,7 +40,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new DialogLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, (int) (8 * density));
         GradientDrawable bg = new GradientDrawable();
@@ -56,8 +61,13 @@
         mMessageView.setTextSize(15);
         mMessageView.setTextColor(MyColor.getCOLOR_91000000(context));
         mMessageView.setLineSpacing(0, 1.2f);
-        root.addView(mMessageView, new LinearLayout.LayoutParams(
+
+        mMessageScrollView = new MessageScrollView(context);
+        mMessageScrollView.addView(mMessageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 高度够用时权重不起作用；不够时只压缩内容区域，给按钮留出位置
+        root.addView(mMessageScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +102,8 @@
 
     public void setMessage(String message) {
         mMessageView.setText(message);
+        // 换了内容就从头开始看
+        mMessageScrollView.scrollTo(0, 0);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -127,4 +139,58 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * 最外层布局：高度随内容变化，最多为屏幕高度的 85%。
+     */
+    private static class DialogLayout extends LinearLayout {
+
+        private static final float MAX_HEIGHT_RATIO = 0.85f;
+
+        DialogLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 内容区域：放不下时可以滚动，上方或下方还有文字时在对应的边缘画一条细线。
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private static final int LINE_COLOR = 0x1F000000;
+
+        private final Paint mLinePaint = new Paint();
+        private final float mLineHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+            mLinePaint.setColor(LINE_COLOR);
+            mLineHeight = Math.max(1, getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // 画布已经跟着内容滚动，位置要从当前滚动距离算起
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + mLineHeight, mLinePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mLinePaint);
+            }
+        }
+    }
 }
